The camera password change from the camera settings hub is only tested on the path where everything is typed correctly. Nothing checks that a bad attempt is turned away. A bad attempt is a confirmation that does not match, a wrong old password, or a new password that is too short. A refused attempt must not reach the camera, must not rewrite the stored password and must not drop the connection. If any of that breaks, users can be locked out of their own camera. Tests should cover these refusals, and a correct attempt that follows a refused one should still succeed.

The test for the camera's password change opens the settings hub and clicks `button_pw`. It fills the three fields of the latest dialog (`editText_old`, `editText_new`, `editText_check`) and confirms with `textView4`. Then it waits three times: the stand-in camera's `password` turns into "new-pass-9", the camera DAO's stored password follows, and the connection status returns to `DEV_CONNECTED`. Only after that does it check that the latest toast is `dia_changepw_success`. It is a thorough test of the success path and nothing else.

That leaves the risky part of the dialog untested. Changing a camera's password is the one settings action that can cut the user off from the device. If the dialog sends a change whose confirmation does not match what was typed in the new field, the camera ends up with a password the user may not know. If it accepts a wrong old password and rewrites the stored one, the app and the camera disagree. That is exactly the `DEV_INVALID_PWD` state the rename test shows when only the stored password changes. The file already shows the app refusing a too-short stored password with `setcamera_toast_nopw`, so the idea of refusal exists in the app. For the camera password, nothing pins it down.

What I want is a small set of refusal cases for that dialog. A mismatched confirmation, a wrong old password and a too-short new password must each leave everything as it was. A case that retries correctly after a refusal must end exactly like the success test.

Writing these cases would repeat the same six lines of dialog handling four or five times. So the first step is to lift the dialog filling into a helper, `changeCameraPassword(hub, old, fresh, check)`. It clicks `button_pw`, fetches `ShadowDialog.getLatestDialog()`, sets the three `EditText`s and clicks `textView4`. It is static like `answerInput` and sits next to it, because it is the same kind of dialog answering. The parameter is called `fresh` rather than `new`, since `new` is a keyword.

The three success waits and the toast check become a second helper, `awaitChangeAccepted(hub, password)`. Its waits are parameterised on the expected password. The lambdas capture that parameter, which is effectively final, so they compile as the literal versions did. The existing comment about the three waits moves onto this helper, where it still describes the code it sits beside. The existing success test then reads as connect, open, change, await accepted. It makes exactly the same checks in the same order as today, so nothing is loosened.

For the refusal side I add a third helper, `assertChangeRefused(hub)`. A refusal produces nothing to wait for, so the helper cannot use `Await.until`. Instead it does what the do-not-disturb test already does to show that something did not happen: `Await.idleFor(500)`, then plain assertions. The camera's `password` must still be "12345678". The DAO's stored password for `SKYNET` must still be "12345678". `getConnectStatus(SKYNET)` must still equal `DEV_CONNECTED`. The latest toast must not be `dia_changepw_success`.

I deliberately do not assert a particular refusal toast text. The only refusal string the file knows is `setcamera_toast_nopw`, and that belongs to the stored-password dialog. The camera-password dialog may well say something different for a mismatch or a wrong old password. Inventing a resource name would not compile, and guessing the existing one would over-specify. Asserting that the success text is absent is the strongest check I can make without knowing the message. The test needs `assertNotEquals` for this, so a static import from `org.junit.Assert` joins the other three. If no toast was shown at all, `getTextOfLatestToast()` returns null, which is not equal to the success string, so a silent refusal also passes. That is right: the test is about what must not happen.

The refusal cases themselves are small. The first passes "12345678", "new-pass-9" and "new-pass-8", so new and check differ by one character. The second passes "wrong-old-1" as the old password with a matching new pair. Whether the app checks that locally against the DAO or lets the camera reject it, the camera's password must not change and the connection must not drop. The third passes "short" twice. This mirrors the stored-password rule the rename test already relies on, where "short" is refused.

As a concrete example, take the mismatch case. Under the current file nothing runs it, so a dialog that ignored `editText_check` would pass every test. With the new test, such a dialog sends "new-pass-9" to the camera. After the 500 ms idle, `camera.password` is "new-pass-9" rather than "12345678", and the first assertion in `assertChangeRefused` fails. For a correct dialog, the camera still holds "12345678", the DAO still holds "12345678", the status is `DEV_CONNECTED`, and the test passes.

The retry case adds one thing the others cannot show. After a refusal, the user must still be able to open the dialog again and succeed. It runs the mismatch, asserts the refusal, then calls `changeCameraPassword(hub, "12345678", "new-pass-9", "new-pass-9")` and `awaitChangeAccepted(hub, "new-pass-9")`. Reopening works because each `button_pw` click creates a dialog that `getLatestDialog()` returns. The success toast check still holds after an earlier refusal toast, because it reads the latest toast only, and the success toast comes after the refusal.

State cleanup needs nothing new. Every refusal test is supposed to leave `camera.password` at "12345678". The retry test changes it to "new-pass-9", which `tearDown` already resets to "12345678", just as it does after the existing success test. All the new cases use `SKYNET` and the same `connect(SKYNET, "12345678")` as the other camera-hub tests, so no new camera fields need restoring.

One edge worth noting is timing. `assertChangeRefused` idles for 500 ms before checking, the same margin the disturb test uses to show that opening a screen does not write the timer back. A change that was wrongly sent would reach the stand-in camera within that window in the same way the success path's changes do. So a wrong send shows up as a failed assertion and not as a race.

Finally, the header comment lists what the file covers. I extend its password entry to say that camera password changes that must be refused are covered too, so the summary stays true. The rest of the file is untouched: the rename test, the detail, notify, lamp, resolution, general, disturb and lullaby tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens against StandInCamera objects: renaming, stored and
- * camera passwords, the detail screen, notify, lamp and resolution levels, general switches,
- * do-not-disturb, and the lullaby song picker. connect() stores the camera and its settings rows
+ * camera passwords (including camera password changes that must be refused), the detail screen,
+ * notify, lamp and resolution levels, general switches, do-not-disturb, and the lullaby song
+ * picker. connect() stores the camera and its settings rows
  * and waits for IpCamManager to report DEV_CONNECTED. Each screen is then opened with the camera
  * id as the "did" extra. Selected options are read through text color, compared with the
  * orange_word color. tearDown destroys every screen, releases all sessions, and restores each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,43 @@
         dialog.findViewById(R.id.textView4).performClick();
     }
 
+    /**
+     * Opens the camera password dialog from the hub, fills its three fields and confirms it.
+     */
+    private static void changeCameraPassword(SettingCamera_Activity hub, String old, String fresh, String check) {
+        hub.findViewById(R.id.button_pw).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_old)).setText(old);
+        ((EditText) dialog.findViewById(R.id.editText_new)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.editText_check)).setText(check);
+        dialog.findViewById(R.id.textView4).performClick();
+    }
+
+    /**
+     * The three waits show that the change reached the camera, then the DAO, then a reconnect
+     * with the new password. Only after that is the success toast checked.
+     */
+    private void awaitChangeAccepted(SettingCamera_Activity hub, String password) {
+        Await.until("the camera's new password", 5000, () -> password.equals(camera.password));
+        Await.until("the stored password", 5000, () -> password.equals(app.getCameraDao().find(SKYNET).password));
+        Await.until("the reconnect", 5000, () -> IpCamManager.getInstance().getConnectStatus(SKYNET) == IpCamManager.DEV_CONNECTED);
+        assertEquals(hub.getString(R.string.dia_changepw_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused change never reaches the camera, leaves the stored password alone and keeps the
+     * connection. There is nothing to wait for, so the camera is given 500 ms to show a wrong
+     * send before the checks. Only the absence of the success toast is checked, not the refusal
+     * text.
+     */
+    private void assertChangeRefused(SettingCamera_Activity hub) {
+        Await.idleFor(500);
+        assertEquals("12345678", camera.password);
+        assertEquals("12345678", app.getCameraDao().find(SKYNET).password);
+        assertEquals(IpCamManager.DEV_CONNECTED, IpCamManager.getInstance().getConnectStatus(SKYNET));
+        assertNotEquals(hub.getString(R.string.dia_changepw_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static int color(Activity screen, int id) {
         // Option screens mark the chosen value by text color, so the color tells which option is
         // selected.
@@ -149,19 +188,51 @@
         connect(SKYNET, "12345678");
         SettingCamera_Activity hub = open(SettingCamera_Activity.class, SKYNET);
 
-        hub.findViewById(R.id.button_pw).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_old)).setText("12345678");
-        ((EditText) dialog.findViewById(R.id.editText_new)).setText("new-pass-9");
-        ((EditText) dialog.findViewById(R.id.editText_check)).setText("new-pass-9");
-        dialog.findViewById(R.id.textView4).performClick();
-
-        // The three waits show that the change reached the camera, then the DAO, then a reconnect
-        // with the new password. Only after that is the success toast checked.
-        Await.until("the camera's new password", 5000, () -> "new-pass-9".equals(camera.password));
-        Await.until("the stored password", 5000, () -> "new-pass-9".equals(app.getCameraDao().find(SKYNET).password));
-        Await.until("the reconnect", 5000, () -> IpCamManager.getInstance().getConnectStatus(SKYNET) == IpCamManager.DEV_CONNECTED);
-        assertEquals(hub.getString(R.string.dia_changepw_success), ShadowToast.getTextOfLatestToast());
+        changeCameraPassword(hub, "12345678", "new-pass-9", "new-pass-9");
+        awaitChangeAccepted(hub, "new-pass-9");
+    }
+
+    @Test
+    public void theCamerasPasswordChangeIsRefusedWhenTheConfirmationDiffers() {
+        connect(SKYNET, "12345678");
+        SettingCamera_Activity hub = open(SettingCamera_Activity.class, SKYNET);
+
+        // The new and check fields differ by one character, so nothing may be sent.
+        changeCameraPassword(hub, "12345678", "new-pass-9", "new-pass-8");
+        assertChangeRefused(hub);
+    }
+
+    @Test
+    public void theCamerasPasswordChangeIsRefusedWhenTheOldPasswordIsWrong() {
+        connect(SKYNET, "12345678");
+        SettingCamera_Activity hub = open(SettingCamera_Activity.class, SKYNET);
+
+        // Whether the app or the camera turns it away, the camera keeps "12345678" and the app
+        // stays connected.
+        changeCameraPassword(hub, "wrong-old-1", "new-pass-9", "new-pass-9");
+        assertChangeRefused(hub);
+    }
+
+    @Test
+    public void theCamerasPasswordChangeIsRefusedWhenTheNewPasswordIsTooShort() {
+        connect(SKYNET, "12345678");
+        SettingCamera_Activity hub = open(SettingCamera_Activity.class, SKYNET);
+
+        // "short" is refused as a stored password, so it must not become the camera's either.
+        changeCameraPassword(hub, "12345678", "short", "short");
+        assertChangeRefused(hub);
+    }
+
+    @Test
+    public void aRefusedCameraPasswordChangeCanBeRetried() {
+        connect(SKYNET, "12345678");
+        SettingCamera_Activity hub = open(SettingCamera_Activity.class, SKYNET);
+
+        changeCameraPassword(hub, "12345678", "new-pass-9", "new-pass-8");
+        assertChangeRefused(hub);
+        // The dialog opens again and a correct attempt ends as in the plain success case.
+        changeCameraPassword(hub, "12345678", "new-pass-9", "new-pass-9");
+        awaitChangeAccepted(hub, "new-pass-9");
     }
 
     @Test
